The observer that fades the attendance screen's title only ever changes its opacity. When the title is faded out it stays a fully present view at zero alpha: it can still take touches and is still announced by accessibility services. Quick true/false flips also leave the result to whatever fade happens to finish last. Hiding the title should really hide it once the fade ends. The latest request should always win. A request for the state the title is already in should not start a needless animation. Showing it again must still fade it in as it does today.

Every index other than 0 to 3 lands in the default branch of invoke, and the fragment registers index 4 for the title. That branch casts the value to Boolean and fetches binding.title.animate(). It then animates alpha to 1F for true or 0F for false over 200 ms. Nothing else about the view changes. After a false, the title is transparent but its visibility is still VISIBLE. It keeps its place in the touch and accessibility trees, so a screen reader user can land on a heading nobody can see, and a tap in that area still reaches it.

Overlapping requests are a second, smaller gap. The branch never stops a fade that is already running before it starts the next one. It depends entirely on how the animator treats a second alpha animation on the same view. Once the hide also has to change visibility at its end, this gets sharper. A hide that finishes after a newer show has begun would make the title INVISIBLE while it is meant to be visible. So any end action needs an explicit cancel in front of it.

My plan is to move the fade into a small private static helper that takes the title view and the requested state. The first thing it does is take the view's animator and cancel it. The documentation for ViewPropertyAnimator says an action set with withEndAction runs only when the animation ends normally, not when it is cancelled. Cancelling first therefore throws away a stale hide, together with its end action, before anything else happens.

For a hide, the helper checks whether the title is VISIBLE. If not, it is already INVISIBLE or GONE and there is nothing to do; in particular a GONE title is not turned into INVISIBLE. Otherwise it animates alpha to 0F, and the end action sets the view to INVISIBLE. The view stays VISIBLE during the fade, so the fade itself looks exactly as it does today. Only the state after the 200 ms changes.

For a show there are two cases. If the title is INVISIBLE, which is what a finished hide leaves behind, the helper sets alpha to 0F and visibility to VISIBLE, then fades to 1F. If it is not INVISIBLE and its alpha is already exactly 1F, it returns, because the running fade has already been cancelled and the view is where it should be. Anything else, such as a hide that was cut off halfway, fades from the current alpha back to 1F. A GONE title with alpha below 1F is still animated without being made visible. That matches the present behaviour, which never touches visibility either.

I keep the fade inside this class and do not add a listener or extra state on the fragment. The branch already has everything it needs: the view, its own animator and the requested state. Tracking the last request in a field would just repeat what the view's visibility and alpha already record. The 200 ms moves into a named constant shared by both directions, so the two can't drift apart. The header comment and the inline comment about the fade both describe opacity only and have to be rewritten. The null checks on binding and bool stay where they are, in the same order, so a missing binding still fails exactly as before.

Take a false followed 300 ms later by a true. Today the title fades to alpha 0 and stays VISIBLE. It then fades back to 1 from 0. With the new code the title is INVISIBLE after 200 ms. The true sets alpha to 0 and visibility to VISIBLE and fades to 1, so the eye sees the same thing and only the hidden interval differs.

Now take a false followed 50 ms later by a true. Today the second animation starts while the first is still running. The new helper cancels the hide, so its end action never runs and the title cannot end up INVISIBLE. Visibility is still VISIBLE, and alpha is somewhere below 1, so the helper fades it back to 1F.

There are a few edge cases. A true delivered while the title already sits visible at alpha 1 now starts no animation, where before it ran a 200 ms animation from 1 to 1. The result on screen is the same. A false while the title is already INVISIBLE does nothing. The helper takes a View, and binding.title is probably a View subclass since animate() is called on it; passing it needs no cast. Indexes 0 to 3 and the adapter paths are untouched, and the callers' constructor calls keep working unchanged.

A test on a real or shadowed view should check several things. After false and the fade duration, the view is INVISIBLE with alpha 0. After true, it is VISIBLE with alpha 1. A false followed at once by a true leaves the view VISIBLE after both durations have passed. A true on a view already at full opacity starts no animation.

@@ -2,10 +2,12 @@
  * One callback class serves all five observers registered by AttendanceFragment, and caseIndex
  * picks what a new value changes. Indexes 0 to 3 store the value in one adapter field (sort mode,
  * pinned item, card, item list) and then rebuild the adapter's items. Any other index fades the
- * binding's title view in or out. Each case returns Unit.
+ * binding's title view in or out; a finished fade-out also makes the title INVISIBLE so it stops
+ * taking touches and accessibility focus. Each case returns Unit.
  */
 package attendance;
 
+import android.view.View;
 import android.view.ViewPropertyAnimator;
 
 import app.torlatix.models.AttendanceMode;
@@ -17,6 +19,8 @@
 
   public final int caseIndex;
   public final AttendanceFragment fragment;
+
+  private static final long TITLE_FADE_MILLIS = 200L;
 
   public AttendanceDataObserver(AttendanceFragment fragment, int i) {
     super(1);
@@ -77,14 +81,40 @@
         Boolean bool = (Boolean) value;
         ConstraintRecyclerBinding binding = fragment.binding;
         hf.z_2.m(binding);
-        ViewPropertyAnimator animator = binding.title.animate();
-        // True animates the title to full opacity and false to fully transparent, each over 200
-        // ms.
+        // True fades the title in and false fades it out, each over TITLE_FADE_MILLIS.
         hf.z_2.m(bool);
-        animator.alpha(bool.booleanValue() ? 1F : 0F)
-          .setDuration(200L)
-          .start();
+        fadeTitle(binding.title, bool.booleanValue());
         return unit;
     }
   }
+
+  /*
+   * Cancels any fade still running on the title, so only the latest request decides its final
+   * state. A fade-out keeps the title VISIBLE while it runs and makes it INVISIBLE when it ends
+   * normally; a cancelled fade-out never runs that end action. A fade-in first brings an INVISIBLE
+   * title back as VISIBLE at zero alpha. A title already at the requested state is left alone.
+   */
+  private static void fadeTitle(final View title, boolean show) {
+    ViewPropertyAnimator animator = title.animate();
+    animator.cancel();
+    if (show) {
+      if (title.getVisibility() == View.INVISIBLE) {
+        title.setAlpha(0F);
+        title.setVisibility(View.VISIBLE);
+      } else if (title.getAlpha() == 1F) {
+        return;
+      }
+      animator.alpha(1F)
+        .setDuration(TITLE_FADE_MILLIS)
+        .start();
+    } else {
+      if (title.getVisibility() != View.VISIBLE) {
+        return;
+      }
+      animator.alpha(0F)
+        .setDuration(TITLE_FADE_MILLIS)
+        .withEndAction(() -> title.setVisibility(View.INVISIBLE))
+        .start();
+    }
+  }
 }
